Several buttons on the debug screen can only run with fixed or random inputs. The PK progress button draws both values at random and can never produce 100. Both Unity buttons open one hardcoded game, the preference button always writes the same text, and the second HTTP button always asks for a null gift id. Trying another case means changing code and rebuilding.

Let a tester long-press any of these buttons, type the values and run the action once with them. A blank gift id means null, and unusable progress values get a message. A normal press must behave as it does now.

The need comes from literals that sit inside the click listeners. Both Unity listeners pass "100005000001" and "1" to UnityWebGameFragment.newInstance. The preference listener writes "testXXX" under the key "xxx". testHttpSuspend2 takes no parameter and hands null to getGiftInfo. A tester can repeat these cases as often as they like, but cannot try a neighbouring one without a rebuild.

The PK progress button looks more flexible because it is random, yet it has the same limit in another form. Random.nextLong(100L) returns 0 through 99, so 100 never comes up on either side. An exact tie or a 0 and 0 pair appears only by luck, and those are the pairs most worth looking at in a progress bar. Random input is good for a quick look at the animation and poor for reproducing one particular state.

The preference button has a subtler gap. It reads the key, writes, and reads again so that the two log lines can show the old and the new value. On a user's first press they can differ. From the second press on, "testXXX" is already stored, so both lines print "testXXX" and the log no longer shows whether the write did anything. Being able to write a different text makes the before and after comparison useful again.

I want one way in for all of these, and a long press fits best. The buttons already exist and their normal press has a meaning that I want to keep, so a long press adds a second action without any new view in the layout. The listener returns true, which consumes the gesture, so the normal click does not fire as well when the finger lifts.

The alternative closest to the present code is more buttons, one for each interesting value. That grows the layout for each new case and still leaves the tester with values that somebody chose in advance. Permanent input fields on the screen would also work, but they would take space beside every button for something that is needed only now and then.

I also considered remembering the typed values in fields, so that later normal presses reuse them. I decide against it because a normal press would then mean different things depending on what happened earlier, and the fields would need to survive activity recreation. With a dialog whose values apply once, a normal press always runs the preset and the activity gains no new mutable state. The cost is that a tester who repeats a custom case has to type it again.

The dialog itself belongs in one helper, promptInputs. It takes a title, a list of label and initial value pairs, an input type and a callback. For each pair it adds a TextView with the label and an EditText with the initial value. I use a separate label because a hint would be hidden as soon as the field is prefilled. OK passes the trimmed texts to the callback in the same order, and Cancel has no listener, so it only closes the dialog.

Trimming in the helper matters mostly for ids, since a pasted id easily brings a space with it. Typing " 3001 " for the gift id therefore sends "3001". It also means that the preference dialog cannot store leading or trailing spaces, which I accept for a debug write. The Unity dialog passes whatever remains after trimming, including an empty text, because opening the game with a bad argument may be exactly what the tester wants to see.

For the gift request, testHttpSuspend2 gets a nullable giftId with null as its default. The existing click listener still calls it without an argument and so still sends null. The long press sends "3001" if that is typed, and null if the field is left blank. I turn blank into null because null is the case the button covers today, while an empty string would be a third and less obvious request. The call stays in the same async block with its own SupervisorJob, so a failure still surfaces at await.

The progress dialog needs real validation, because setProgressSmooth receives Long values here and the dialog yields text. I parse both with toLongOrNull. If either is null, a Toast says what is expected and the bar is left alone. The number input type keeps letters off the keyboard, but it does not prevent an empty field or a number too large for Long, so the parse check is still needed.

The dialog starts at 0 and 100, a pair that a normal press cannot draw. Confirming it unchanged calls setProgressSmooth(0, 100). Entering 50 and 50 gives an exact tie on demand, and an empty second field gives only the message. I set no upper bound at 100, since the two values may well be scores rather than percentages. How the view treats 0 and 0 still has to be checked, and this dialog is a convenient way to do it.

The presets for Unity and the preference write are now needed twice, once for the normal press and once to prefill the dialog. I move them into private constants in the companion next to TAG, so that the two cannot drift apart. The preference body becomes a function with the value as its parameter. It keeps the key, the storage lookup by AuthManager.getUserId() and both log lines, so a normal press produces the same output as before.

Some limits are worth stating. Nothing on the buttons hints at the long press, so the header comment names the ones that support it. A dialog that is open while the activity is recreated is lost, and Android will probably log a leaked window. For a debug screen that seems better than adding a dialog fragment with saved state. The router maps "/TestActivity" to this class, and since neither the class nor its way of starting changes, that entry keeps working.

A test should pin down both sides of each button. A normal press must still open the Unity game with "100005000001" and "1", write "testXXX", and request a null gift id. After a long press, confirming must run the action once with the typed values, and cancelling must run nothing. For the progress dialog I would check 0 and 100, a tie, an empty field and a number beyond the Long range, where the last two must leave the bar untouched.

@@ -4,11 +4,19 @@
  * exceptions, a random progress update, and HTTP calls through launchHttp. All state is the view
  * binding that onCreate inflates and uses to attach every listener. The layout must be set and the
  * navigation root registered before any button can navigate, so onCreate does both first.
+ * Long-pressing the PK progress, preference, second HTTP or either Unity button asks for the input
+ * values in a dialog and runs the action once with them; a normal press always uses the presets.
  */
 package com.cydanix.test
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
 import android.util.Log
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.live.api.LiveGiftApi
 import app.auth5.AuthManager
@@ -57,6 +65,11 @@
         }
 
         private const val TAG = "TestActivity"
+
+        // Inputs of a normal press; the long-press dialogs are prefilled with the same values.
+        private const val UNITY_ARGUMENT_1 = "100005000001"
+        private const val UNITY_ARGUMENT_2 = "1"
+        private const val PREF_VALUE = "testXXX"
     }
 
     /**
@@ -119,16 +132,20 @@
             //"测试协程"
             testHttpSuspend2()
         }
+        bingding.btnTestHttpSuspend2.setOnLongClickListener {
+            promptInputs("Gift info", listOf("Gift id, blank for null" to "")) { (giftId) ->
+                testHttpSuspend2(giftId.takeIf { it.isNotEmpty() })
+            }
+            true
+        }
         bingding.btnTestPref.setOnClickListener {
-
-            // Logs key "xxx" before and after writing "testXXX", so the two lines show the old and
-            // new value; each access looks the storage up again by AuthManager.getUserId(), so the
-            // value is kept per user.
-            Log.e("TAG-Pref", "testPref: " + StorageManager.getStorage(AuthManager.getUserId())
-                .getString("xxx"))
-            StorageManager.getStorage(AuthManager.getUserId()).putString("xxx", "testXXX")
-            Log.e("TAG-Pref", "testPref: " + StorageManager.getStorage(AuthManager.getUserId())
-                .getString("xxx"))
+            testPref(PREF_VALUE)
+        }
+        bingding.btnTestPref.setOnLongClickListener {
+            promptInputs("Preference write", listOf("Value for xxx" to PREF_VALUE)) { (value) ->
+                testPref(value)
+            }
+            true
         }
         bingding.btnTestCrash.setOnClickListener {
             //测试崩溃
@@ -144,6 +161,27 @@
         bingding.btnTestIndexCrash.setOnClickListener {
             val result = emptyList<Any>()[0]
             Log.d(TAG, "onCreate: $result")
+        }
+        bingding.btnTestPkProgress.setOnLongClickListener {
+            // Starts from 0 and 100, a pair the random press below can never draw.
+            promptInputs(
+                "PK progress",
+                listOf("First value" to "0", "Second value" to "100"),
+                InputType.TYPE_CLASS_NUMBER
+            ) { (first, second) ->
+                val firstValue = first.toLongOrNull()
+                val secondValue = second.toLongOrNull()
+                if (firstValue == null || secondValue == null) {
+                    Toast.makeText(this, "Enter two whole numbers in Long range", Toast.LENGTH_SHORT)
+                        .show()
+                } else {
+                    bingding.pkProgressView.binding.pkProgress.setProgressSmooth(
+                        firstValue,
+                        secondValue
+                    )
+                }
+            }
+            true
         }
         bingding.btnTestPkProgress.setOnClickListener {
             // Random.nextLong(100L) yields 0 through 99, and the two arguments are drawn
@@ -158,12 +196,24 @@
 
 
         bingding.btnUnityGame.setOnClickListener {
-            NavigationManager.navigate(UnityWebGameFragment.newInstance("100005000001", "1"))
+            NavigationManager.navigate(
+                UnityWebGameFragment.newInstance(UNITY_ARGUMENT_1, UNITY_ARGUMENT_2)
+            )
         }
         // Same fragment and arguments as the button above; both go through NavigationManager,
         // while the other screens use the activity's navigator.
         bingding.btnUnityGameAgain.setOnClickListener {
-            NavigationManager.navigate(UnityWebGameFragment.newInstance("100005000001", "1"))
+            NavigationManager.navigate(
+                UnityWebGameFragment.newInstance(UNITY_ARGUMENT_1, UNITY_ARGUMENT_2)
+            )
+        }
+        bingding.btnUnityGame.setOnLongClickListener {
+            promptUnityGame()
+            true
+        }
+        bingding.btnUnityGameAgain.setOnLongClickListener {
+            promptUnityGame()
+            true
         }
 
         bingding.btnSelectCountry.setOnClickListener {
@@ -245,7 +295,64 @@
         }
     }
 
-    private fun testHttpSuspend2() {
+    /**
+     * Shows one labelled field per entry of inputs (label to initial text). OK passes the trimmed
+     * texts to onConfirm in the same order; Cancel only closes the dialog.
+     */
+    private fun promptInputs(
+        title: String,
+        inputs: List<Pair<String, String>>,
+        inputType: Int = InputType.TYPE_CLASS_TEXT,
+        onConfirm: (List<String>) -> Unit
+    ) {
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.setPadding(padding, padding, padding, 0)
+        val editors = inputs.map { (label, initial) ->
+            val labelView = TextView(this)
+            labelView.text = label
+            container.addView(labelView)
+            val editor = EditText(this)
+            editor.inputType = inputType
+            editor.setText(initial)
+            container.addView(editor)
+            editor
+        }
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setView(container)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                onConfirm(editors.map { it.text.toString().trim() })
+            }
+            .show()
+    }
+
+    private fun promptUnityGame() {
+        promptInputs(
+            "Unity game",
+            listOf("First argument" to UNITY_ARGUMENT_1, "Second argument" to UNITY_ARGUMENT_2)
+        ) { (first, second) ->
+            NavigationManager.navigate(UnityWebGameFragment.newInstance(first, second))
+        }
+    }
+
+    /**
+     * Logs key "xxx" before and after writing value, so the two lines show the old and new value;
+     * each access looks the storage up again by AuthManager.getUserId(), so the value is kept per
+     * user.
+     */
+    private fun testPref(value: String) {
+        Log.e("TAG-Pref", "testPref: " + StorageManager.getStorage(AuthManager.getUserId())
+            .getString("xxx"))
+        StorageManager.getStorage(AuthManager.getUserId()).putString("xxx", value)
+        Log.e("TAG-Pref", "testPref: " + StorageManager.getStorage(AuthManager.getUserId())
+            .getString("xxx"))
+    }
+
+    /** Requests giftId; a normal press leaves it at null. */
+    private fun testHttpSuspend2(giftId: String? = null) {
         lifecycleScope.launchHttp(Dispatchers.Default, onError = { context, exception, reason ->
 
         }, true) {
@@ -253,7 +360,7 @@
             // child of the launched coroutine; its failure does not cancel the outer block and
             // surfaces only when await is called below.
             val deferred = async<Gift?>(SupervisorJob()) {
-                NetworkManager.createService(LiveGiftApi::class.java).getGiftInfo(null)
+                NetworkManager.createService(LiveGiftApi::class.java).getGiftInfo(giftId)
             }
             try {
                 val result = deferred.await()
